KmDialog has no place for an icon. A caller who wants a warning or status symbol can only put it inside the custom content, where it ends up below the title, and a dialog that shows a plain message cannot have one at all. Let callers supply an optional icon that appears centred above the title, in both the message form and the custom content form, with the title centred beneath it, including titles that wrap. Both forms should tint the icon alike. Dialogs without an icon must look exactly as they do now, and existing calls must keep working.

KmDialog takes a title, an optional message, button settings and an optional content lambda, and the null check on content picks between two layouts. With null content it fills the slots of the Material3 AlertDialog; otherwise it draws its own surface holding the title, the caller's content and an optional button row. Neither path has anywhere to put an icon.

The gap differs between the two. In the custom layout the title is the first thing in the column, followed by a 16dp spacer and then content(), so a symbol passed through content always lands below the title. In the message form the caller controls only strings, and text is built from message alone, so no symbol fits there. Moving to the content form just to get one would mean giving up message, because the existing comment says message is never shown in that branch.

For the message form the answer is already in the library: AlertDialog has an icon slot next to title and text, it accepts null, and it centres the title block when the slot is filled. Passing the caller's lambda straight through is enough. Building a separate heading inside the title slot would also work, but it would repeat spacing and tint that the component already handles.

The custom layout needs the same arrangement by hand. I put the icon first in the column, in a Box aligned to the horizontal centre with 16dp of bottom padding, the same distance as the spacer that already separates title and content. I provide LocalContentColor from AlertDialogDefaults.iconContentColor, which is the default colour the standard slot uses. An icon that follows the local content colour therefore gets the same tint in both forms, while one with its own explicit colours keeps them.

I prefer a composable lambda to a painter or image vector. The function already takes content in that shape, the library slot takes the same shape, and it leaves the content description to the caller, who knows whether the symbol carries meaning or is decoration. A vector parameter would shut out progress indicators and multi-coloured images for no real gain.

Title alignment has two parts. Placing the title in the middle of the column is enough for one line, but a title that wraps fills most of the width, and its second line would still begin at the start edge. So with an icon the title also gets centred text alignment. I compute that once, before the branch on content, because both title calls need it. The standard slot centres the block but leaves the text inside it alone, so that path needs the value too.

Take the title "Update available" with content and no icon. Today the column lays it out with Alignment.Start and no text alignment. Under the new lines titleTextAlign is null, which is the default of the Text parameter, and the title's own alignment is Alignment.Start, which is what the column already applies. The Box is skipped altogether, so no stray padding appears above the title and the result is the same.

Now take the same call with an icon of 24dp. Today there is no argument for it. Under the new lines the Box comes first and takes 24dp plus 16dp of padding, so the title begins 40dp lower than before, centred in the column and with TextAlign.Center. The spacer and the content below keep their order, and the content itself stays start-aligned, because I change only the title's alignment and not the column's horizontalAlignment.

That last choice is deliberate. Switching the column to centred alignment when an icon is present would be shorter, but it would also move whatever the caller puts in content, such as a narrow form field or a short line of text. Someone adding an icon expects the heading to change, not the body, and the message form likewise keeps its text slot separate from the heading.

The position of the parameter matters more than it looks. If it went last, a call that passes its content as a trailing lambda would still compile, but the body would silently turn into the icon and the dialog would fall into the message form. So the new parameter sits just before content, with a null default. Calls with named arguments and calls with a trailing lambda keep their meaning.

One call style is still affected: a caller that passes all nine arguments by position inside the parentheses would now hand its content to the icon, since both have the same type. With so many optional parameters that is probably not done anywhere, but it is worth a quick search through the callers before merging. I do not think it justifies a second overload that would repeat the whole parameter list.

The comments have to follow. The file's opening description lists what each layout contains and says there are two previews, and the comment over the custom branch names its parts; both would be out of date. I also add previews for the message form and the content form with an icon, each in dark and light as the current pair does. The content pair uses a long title, so the wrapping case can be judged by eye.

For the preview symbol I avoid depending on an icon set that the project may not include. A small Surface filled with LocalContentColor.current does the job with components the file already imports, and it has a useful side effect: it shows the tint the slot provides, so a mismatch between the two forms would be plain when their previews sit side by side.

A Compose UI test should pin down a few things. With an icon and content, the icon's bottom edge is above the title's top, and the title is above the content. With an icon and a message, all three are displayed. Without an icon, the title keeps the start position it has today in the content form. A call using a trailing lambda should still show that lambda as the body below the title, since that is the regression a later reordering of parameters would bring in. The tint can be checked by capturing LocalContentColor.current inside the icon lambda in both forms and comparing the two values.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal dialog with a title and optional dismiss and confirm buttons. When the caller
- * passes no content, it fills Material3 AlertDialog's standard title, text and button slots. When
- * content is given, it builds its own surface with the title, the content and a right-aligned
- * button row. Each dismiss button calls onDismissRequest. Each confirm button calls onConfirm only
- * when one is given. Two previews render the same content-based dialog in dark and light themes.
+ * Shows a modal dialog with a title, an optional icon above it, and optional dismiss and confirm
+ * buttons. When the caller passes no content, it fills Material3 AlertDialog's standard icon,
+ * title, text and button slots. When content is given, it builds its own surface with the icon,
+ * the title, the content and a right-aligned button row. Each dismiss button calls
+ * onDismissRequest. Each confirm button calls onConfirm only when one is given. Two previews
+ * render the same content-based dialog in dark and light themes, and four more render both layouts
+ * with an icon.
  */
 package com.pelrotia.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrotia.ui.theme.KmTheme
@@ -38,8 +45,14 @@
   confirmEnabled: Boolean = true,
   dismissText: String? = null,
   dismissEnabled: Boolean = true,
+  icon: (@Composable () -> Unit)? = null,
+  // content stays the last parameter, so that callers can pass it as a trailing lambda.
   content: (@Composable () -> Unit)? = null,
 ) {
+  // Both layouts centre the title under an icon, and a title that wraps must centre its lines too.
+  // Null is the default of Text, so a dialog without an icon keeps its usual title.
+  val titleTextAlign = if (icon == null) null else TextAlign.Center
+
   // A non-null content selects the custom layout, and in that branch message is never shown, so
   // body text must go inside content.
   if (content == null) {
@@ -63,12 +76,13 @@
           }
         }
       },
-      title = { Text(title) },
+      icon = icon,
+      title = { Text(title, textAlign = titleTextAlign) },
       text = message?.let { { Text(it) } },
       shape = MaterialTheme.shapes.large,
     )
   } else {
-    // Custom layout: title, caller content and an optional button row on a surface
+    // Custom layout: optional icon, title, caller content and an optional button row on a surface
     AlertDialog(
       onDismissRequest = onDismissRequest,
       content = {
@@ -84,10 +98,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
           ) {
+            if (icon != null) {
+              // The tint is the default of AlertDialog's own icon slot, so an icon looks the same
+              // in both layouts.
+              Box(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp)) {
+                CompositionLocalProvider(
+                  LocalContentColor provides AlertDialogDefaults.iconContentColor,
+                ) {
+                  icon()
+                }
+              }
+            }
             Text(
               text = title,
+              // Only the title moves to the centre; the caller's content stays start-aligned.
+              modifier = Modifier.align(
+                if (icon == null) Alignment.Start else Alignment.CenterHorizontally,
+              ),
               color = MaterialTheme.colorScheme.onSurface,
               style = MaterialTheme.typography.bodyLarge,
+              textAlign = titleTextAlign,
             )
             Spacer(Modifier.size(16.dp))
             content()
@@ -147,3 +177,60 @@
     content = { Text("A new version is available.") },
   )
 }
+
+/**
+ * A plain shape filled with the current content color, so the previews show the icon slot's tint.
+ */
+@Composable private fun KmDialogPreviewIcon() {
+  Surface(
+    modifier = Modifier.size(24.dp),
+    shape = MaterialTheme.shapes.small,
+    color = LocalContentColor.current,
+  ) {}
+}
+
+/**
+ * The message previews show the icon in AlertDialog's standard slot.
+ */
+@Preview @Composable private fun KmDialogPreviewMessageDark(): Unit = KmTheme(darkTheme = true) {
+  KmDialog(
+    onDismissRequest = {},
+    title = "Update available",
+    message = "A new version is available.",
+    confirmText = "Update",
+    icon = { KmDialogPreviewIcon() },
+  )
+}
+
+@Preview @Composable private fun KmDialogPreviewMessageLight(): Unit = KmTheme(darkTheme = false) {
+  KmDialog(
+    onDismissRequest = {},
+    title = "Update available",
+    message = "A new version is available.",
+    confirmText = "Update",
+    icon = { KmDialogPreviewIcon() },
+  )
+}
+
+/**
+ * The icon previews use the custom layout, with a title long enough to wrap under the icon.
+ */
+@Preview @Composable private fun KmDialogPreviewIconDark(): Unit = KmTheme(darkTheme = true) {
+  KmDialog(
+    onDismissRequest = {},
+    title = "An update is available and can be installed right now",
+    confirmText = "Update",
+    icon = { KmDialogPreviewIcon() },
+    content = { Text("A new version is available.") },
+  )
+}
+
+@Preview @Composable private fun KmDialogPreviewIconLight(): Unit = KmTheme(darkTheme = false) {
+  KmDialog(
+    onDismissRequest = {},
+    title = "An update is available and can be installed right now",
+    confirmText = "Update",
+    icon = { KmDialogPreviewIcon() },
+    content = { Text("A new version is available.") },
+  )
+}
